The in-app file chooser always behaves as a single-file picker. When the web page has a file input that accepts several files, the document picker never offers multi-select. If a picker does return several documents, the page receives nothing. Users who want to attach multiple photos or documents must repeat the chooser once per file. Multi-file inputs should allow several documents and deliver all of them to the page.

Today onShowFileChooser builds an ACTION_OPEN_DOCUMENT intent from the accept types and starts it with the PICK request code. It never looks at the chooser mode in params, so an input marked multiple opens the same single-selection picker as any other. On the way back, the PICK branch of onActivityResult reads only data.getData(). It wraps that one URI in an array, or passes null when it is missing. When a document picker returns several items, they come in the intent's ClipData, and getData() is then usually null. So even a picker that allowed multiple selection would give the page an empty selection, which is worse than one file.

Both ends need to change. At the chooser, I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent, and the accept-type handling stays exactly as it is. In the result branch, I first collect every non-null URI from getClipData(). If that gives nothing, I fall back to getData(). The collected list goes to fileResult as an array, or as null when it is empty.

I considered WebChromeClient.FileChooserParams.parseResult, but its handling of ClipData is not something I want to depend on. It would also hide the null-on-cancel behaviour the current comment promises. An explicit loop keeps that contract readable next to the code.

Edge cases:
- A cancelled picker, or RESULT_OK with null data, still ends with null and the callback cleared, as today.
- A ClipData whose items carry no URI, only text, gives an empty list. It then falls back to getData() and reaches null if that is absent too.
- In single mode the extra is not set, so a well-behaved picker returns one document. The single-pick path through getData() is unchanged, so existing pages see no difference.
The replacement logic for a pending chooser, and the null answer in onDestroy, are untouched. fileResult is still cleared right after the PICK result answers it.
- The comment above the result call currently mentions only "a result without a URI". It has to be reworded to cover the ClipData path.

Two examples. First, a page with an input marked multiple, where the user picks two images. Today the picker opens without multi-select, and a result whose getData() is null but whose ClipData holds two URIs is delivered as null. After the change, the intent carries EXTRA_ALLOW_MULTIPLE set to true, and the callback receives an array of both URIs in ClipData order. Second, a plain single-file input where the picker returns one URI in getData() and no ClipData. Both before and after, the callback receives a one-element array with that URI.

A Robolectric test should cover three things. It should build the chooser with MODE_OPEN_MULTIPLE and check that the started intent has EXTRA_ALLOW_MULTIPLE. It should then deliver RESULT_OK with a ClipData of two URIs and assert the callback gets exactly those two. A second case should keep the single-mode result intact: one URI in the data, no ClipData, and a one-element array in the callback.

@@ -173,6 +173,10 @@
                 intent.setType(accepted.length == 1 && accepted[0].contains("/")
                         && !accepted[0].contains(",") ? accepted[0] : "*/*");
                 if (accepted.length > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, accepted);
+                // An input that accepts several files lets the picker select more than one
+                // document; the results then arrive as ClipData in onActivityResult.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 try {
                     startActivityForResult(intent, PICK);
                 } catch (ActivityNotFoundException e) {
@@ -234,11 +238,21 @@
     protected void onActivityResult(final int request, final int result, final Intent data) {
         super.onActivityResult(request, result, data);
         if (request == PICK && fileResult != null) {
-            // A cancel, or a result without a URI, passes null, which the WebView treats as no
+            // Several picked documents come as ClipData; a single pick comes as the intent data.
+            // A cancel, or a result without any URI, passes null, which the WebView treats as no
             // selection.
-            fileResult.onReceiveValue(result == RESULT_OK && data != null
-                    && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            final java.util.ArrayList<Uri> picked = new java.util.ArrayList<>();
+            if (result == RESULT_OK && data != null) {
+                final android.content.ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        final Uri item = clip.getItemAt(i).getUri();
+                        if (item != null) picked.add(item);
+                    }
+                }
+                if (picked.isEmpty() && data.getData() != null) picked.add(data.getData());
+            }
+            fileResult.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
             fileResult = null;
         } else if (request == EXPORT && result == RESULT_OK && data != null
                 && data.getData() != null && exportAsset != null) {
